The favourites test counts the starred calculators through one query after marking and through a different one after unmarking, and never counts before the first tap. A broken query or a leftover favourite could go unnoticed. The counts at every stage should be comparable, so the test really proves marking and unmarking work.

In starMarksAndUnmarksTheCalculatorAsAFavourite the count after the first tap comes from fetchAllFavCalculatorNamesByStatus("1") and must be 1, while the count after the second tap comes from fetchAllFavCalculatorNames() and must be 0. The two numbers look like a before and after, but they answer different questions. Neither query is ever seen to change its result, and nothing establishes that the store is empty before the first tap.

Two faults slip through. Suppose fetchAllFavCalculatorNames() always comes back empty: today the test sees 1 from the status query, then 0 from the other, and passes. With both queries read at each stage, the check after marking expects 1 from it, gets 0 and fails. Or suppose unmarking leaves a row that the status query still finds but the other query does not: today the last count is 0 and passes, whereas the status query then gives 1 against an expected 0 and fails.

I could simply use the same query in both places, but then whichever one I drop loses the coverage it has now. Reading both at all three stages, 0 then 1 then 0, keeps both existing checks and makes each meaningful. Since the same pair of assertions is needed three times, a small private helper beside getString is clearer than six near-identical lines, and a message per query tells which one disagrees. The adapter has to be opened before the first tap for the starting count; it already stays open across the second tap, so reading around a tap is nothing new here.

The one assumption is that fetchAllFavCalculatorNames() gives one row for a single marked calculator. Its name and the present expectation of 0 after unmarking make that probable, but it still has to be checked against the adapter. The title assertions remain as they are, because they cover the menu label rather than the stored state.

@@ -58,12 +58,13 @@
 		Apgar a = open(Apgar.class);
 		MenuItem star = a.menuStar;
 		assertTrue(star.isVisible());
+		CalcNamesDBAdapter names = new CalcNamesDBAdapter(a).Open();
+		assertFavouriteCount(0, names);
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_star));
-		CalcNamesDBAdapter names = new CalcNamesDBAdapter(a).Open();
-		assertEquals(1, names.fetchAllFavCalculatorNamesByStatus("1").getCount());
+		assertFavouriteCount(1, names);
 		assertEquals(getString(a, R.string.Remove_Favorite), star.getTitle().toString());
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_star));
-		assertEquals(0, names.fetchAllFavCalculatorNames().getCount());
+		assertFavouriteCount(0, names);
 		assertEquals(getString(a, R.string.Add_Favorite), star.getTitle().toString());
 	}
 
@@ -84,6 +85,14 @@
 		assertFalse(g.menuSearch.isVisible());
 	}
 
+	/** Checks both favourite queries, so that neither can be wrong unnoticed. */
+	private static void assertFavouriteCount(int expected, CalcNamesDBAdapter names) {
+		assertEquals("favourites by status", expected,
+				names.fetchAllFavCalculatorNamesByStatus("1").getCount());
+		assertEquals("all favourites", expected,
+				names.fetchAllFavCalculatorNames().getCount());
+	}
+
 	private static String getString(android.app.Activity a, int id) {
 		return a.getString(id);
 	}
